CallbackAdapter accepts any target with any kind. If the two do not belong together, nothing happens until the callback fires, and then a ClassCastException appears far from the code that chose the pair. Building an adapter whose kind has its own handling, but whose target no entry point could use with that kind, should fail immediately with an IllegalArgumentException that names the kind, the expected type and the actual type. Every pair that some entry point can invoke today must still be accepted, and kinds without handling of their own should stay unrestricted. Valid pairs must behave as they do now.

The adapter takes target as Any and kind as Int, so the compiler cannot check that the two belong together. Each branch casts target when it is invoked. Construction always succeeds, and a wrong pair surfaces only as a ClassCastException once RxJava or Play services calls in. By then the stack trace shows the cast and the library's dispatch code, but not the place that built the adapter. The header comment says that the pair must be right when the adapter is built, yet nothing enforces this.

The constructor is the right place for the check, because it is the last point where the responsible caller is still on the stack. Wrapping the casts in accept to give a better message would improve the text but would still report the problem too late. Replacing kind with a sealed type or an enum would let the compiler help more, but it would change the constructor's signature for every caller. I keep the signature and the two public properties as they are and add an init block.

The check needs to know which type each kind expects. In accept, kinds 0 and 1 cast to NotificationSettingsCallback, 14 and 16 to MultiCaseCallback, 15 to MultiActionHandler, 17 and 20 to OnboardingViewModelHandler, and 18 and 19 to OnboardingCollectionsHandler. Kind 8 casts to Callable in then, and kind 3 is paired with CountDownLatch. I put these pairs in one private function, expectedTargetType, which returns null for any other kind. I also group the equal branches in accept the same way, so the two when expressions can be compared at a glance. Each kind there keeps its cast and its call.

A strict rule that target must be an instance of the expected type would be too harsh. onComplete casts to OnboardingMgr without looking at kind, so an OnboardingMgr target works there with any number. Similarly, then runs the target as a Runnable for every kind other than 3 and 8, so a Runnable built with kind 0 is usable as a continuation. fitsAnotherEntryPoint covers exactly these two cases. I cannot rule out that some caller relies on one of them, and rejecting a pair that works would be a regression.

The price of that tolerance is that the constructor does not know which interface the adapter will be used through. A Runnable with kind 0 passes the check, and calling accept on it still throws ClassCastException. I therefore reword the comment on accept instead of dropping its mention of that exception. The check promises only that at least one entry point can use the target, which is the strongest promise that leaves every invocable pair intact.

Kinds without a branch of their own need a decision as well. The comment in accept names 2 and 21 as examples that fall through and do nothing. For such a kind there is no expected type to compare against, and an adapter passed as a consumer is harmless today whatever it wraps. I leave these kinds unchecked. Kinds 3 and 8 also do nothing in accept, but they have a clear expected type, so a target that neither then nor onComplete can use is rejected for them too. That is a deliberate change: such an adapter could previously serve as a consumer that does nothing.

Take a CountDownLatch built with kind 8. Today the constructor returns normally, and then fails at the cast to Callable. With the check, expectedTargetType returns the Callable class, the latch is not an instance of it, and it is neither an OnboardingMgr nor an acceptable Runnable. The constructor throws IllegalArgumentException with the message "Kind 8 expects java.util.concurrent.Callable, got java.util.concurrent.CountDownLatch".

A likelier slip is kind 17 with an OnboardingCollectionsHandler, since the two onboarding handlers have similar names and neighbouring numbers. Today accept throws ClassCastException on the first item. With the check the constructor refuses the pair, assuming that the handler does not also implement Runnable, which is probably so. With kind 18 the same object is accepted, and accept invokes it with the item exactly as before.

Tests should pin down both directions. A latch with kind 8 and a plain Any with kind 0 must throw IllegalArgumentException, and the message should contain the kind and both class names. A Callable with kind 8, a Runnable with kind 0 and any object with kind 21 must construct. A Runnable with kind 8 must be refused, because then does not run it as a Runnable there. The remaining risk is that the type table drifts from the branches when someone adds a kind, so the comments beside the table and in then say that they must be kept in step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object so it can act as an RxJava Consumer, a Play services task Continuation
  * or a task completion listener. The integer kind chooses which cast and call each entry point
- * makes. Because every branch casts target, the kind and the target must be paired correctly when
- * the adapter is built.
+ * makes. Because every branch casts target, the kind and the target must be paired correctly. For
+ * a kind that has a branch of its own, the constructor rejects a target that no entry point could
+ * use with that kind.
  */
 package app.notification
 
@@ -22,6 +23,9 @@
 /**
  * Adapts [target] to several listener interfaces; [kind] selects how the
  * target is cast and invoked.
+ *
+ * @throws IllegalArgumentException if [kind] has a branch of its own and
+ * [target] suits neither that branch nor any other entry point.
  */
 class CallbackAdapter(
     val target: Any,
@@ -30,23 +34,29 @@
     Continuation<Any, Any?>,
     OnCompleteListener<Any> {
 
+    init {
+        val expected = expectedTargetType()
+        if (expected != null) {
+            require(expected.isInstance(target) || fitsAnotherEntryPoint()) {
+                "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Kinds 0 and 1 both go to NotificationSettingsCallback, whose own kind decides success or
-     * error handling. A mismatched target throws ClassCastException.
+     * error handling. A target that the constructor let through only because it suits another entry
+     * point throws ClassCastException here.
      */
     override fun accept(t: Any) {
         // A kind that has no branch here, such as 2 or 21, falls through, and accept does nothing
         // for it.
         when (kind) {
-            0 -> (target as NotificationSettingsCallback)(t)
-            1 -> (target as NotificationSettingsCallback)(t)
-            14 -> (target as MultiCaseCallback).invoke(t)
+            0, 1 -> (target as NotificationSettingsCallback)(t)
+            14, 16 -> (target as MultiCaseCallback).invoke(t)
             15 -> (target as MultiActionHandler).invoke(t)
-            16 -> (target as MultiCaseCallback).invoke(t)
-            17 -> (target as OnboardingViewModelHandler).invoke(t)
-            18 -> (target as OnboardingCollectionsHandler).invoke(t)
-            19 -> (target as OnboardingCollectionsHandler).invoke(t)
-            20 -> (target as OnboardingViewModelHandler).invoke(t)
+            17, 20 -> (target as OnboardingViewModelHandler).invoke(t)
+            18, 19 -> (target as OnboardingCollectionsHandler).invoke(t)
         }
     }
 
@@ -67,7 +77,7 @@
             else -> {
                 (target as Runnable).run()
                 // Every kind other than 3 and 8 is run as a Runnable and yields an already
-                // completed Task with a null result.
+                // completed Task with a null result. Keep fitsAnotherEntryPoint in step with this.
                 return Tasks.forResult(null)
             }
         }
@@ -80,4 +90,26 @@
     override fun onComplete(it: Task<Any>) {
        (target as OnboardingMgr).relay.accept(Unit)
     }
+
+    /**
+     * The type that the branch for [kind] casts [target] to, or null when the kind has no branch
+     * of its own. Keep this in step with the branches in [accept] and [then].
+     */
+    private fun expectedTargetType(): Class<*>? = when (kind) {
+        0, 1 -> NotificationSettingsCallback::class.java
+        3 -> CountDownLatch::class.java
+        8 -> Callable::class.java
+        14, 16 -> MultiCaseCallback::class.java
+        15 -> MultiActionHandler::class.java
+        17, 20 -> OnboardingViewModelHandler::class.java
+        18, 19 -> OnboardingCollectionsHandler::class.java
+        else -> null
+    }
+
+    /**
+     * [onComplete] takes an OnboardingMgr whatever the kind, and [then] runs a Runnable for every
+     * kind other than 3 and 8, so these targets are usable without being the expected type.
+     */
+    private fun fitsAnotherEntryPoint(): Boolean =
+        target is OnboardingMgr || (target is Runnable && kind != 3 && kind != 8)
 }
